The keyboard setup screen always opens on the "enable keyboard" page, and only moves to the right step once its window gains focus. A user whose keyboard is already enabled sees the wrong page first and then a jump. A user who has already finished setup briefly gets the whole setup pager, and possibly a permission prompt, before being sent to the menu. The screen should open directly on the step that matches the keyboard's current state, or go straight to the menu when setup is complete. Later focus gains should keep redirecting as they do today.

Today onCreate always builds the adapter, attaches it and calls pager.setCurrentItem(0). The real routing happens in onWindowFocusChanged, which on every focus gain looks at getKeyboardState() and rebuilds the adapter on page 1 or page 0, or starts MenuActivity and finishes when the state is 2. Until the first focus gain, the shown page takes no notice of the state. That is the cause of the visible jump from page 0 to page 1, and of the pager being inflated for a user who is about to be sent away.

The statics that getKeyboardState relies on, EnableKeyboardActivity.appContext and inputMethodManager, are already assigned in onCreate, so the state can be read there. The plan is to read the state once in onCreate, right after those statics are set. If the state is 2, the activity opens the menu and returns before setContentView, so no layout or pager is ever created. Otherwise it inflates the layout and shows the page whose index equals the state: 0 for EnableKeyboardFragment, 1 for SelectKeyboardFragment. It also keeps setOffscreenPageLimit(2) as before.

Both onCreate and onWindowFocusChanged now need the same "build a fresh adapter, attach it, move to this page, record the step" sequence. So I pull that into one private helper taking the state, and a second small helper for "start MenuActivity and finish". onWindowFocusChanged then reads getKeyboardState() once into a local, opens the menu for 2 and calls the step helper otherwise. Today it may call getKeyboardState() up to three times in one focus change, once per else-if. The single read also means the three checks can no longer disagree if the system setting changes between calls. The focus handler still replaces the adapter rather than only moving the page, so the comment above it stays true.

I could instead just call pager.setCurrentItem(getKeyboardState()) in onCreate and leave the rest alone. But that would still inflate and attach the pager for state 2, and it would leave onCreate and the focus handler as two copies of the same routing logic that can drift apart. The helper keeps the page-to-state mapping in one place. I keep the helpers private because nothing outside the activity needs them, and no existing name changes.

Two examples. Suppose the keyboard is enabled but not the default, so the state is 1. Today onCreate shows page 0 and leaves EnableKeyboardFragment.step untouched. The first focus gain then rebuilds the adapter, moves to page 1 and sets step to 1. With the change, onCreate already shows page 1 with step 1, and the focus gain rebuilds onto page 1 again, so nothing visibly moves. Now suppose the keyboard is the default, so the state is 2. Today the layout is inflated on page 0, onResume runs ensurePermissions on API 23 and up, and only the focus gain starts MenuActivity. With the change, onCreate starts MenuActivity and calls finish() before setContentView.

That last case has a consequence I accept on purpose. Calling finish() inside onCreate skips onStart and onResume for this instance, so ensurePermissions does not run here when setup was already complete. The permission prompts belong to the setup flow. It still has to be checked that the menu side asks for them if needed, but this screen should not prompt a user it is about to leave. Also, pager is static and is not reassigned in that path, so it keeps whatever a previous instance set. Nothing reads it after a finished instance, since onWindowFocusChanged never fires for it.

The state 0 path at creation behaves as before: page 0, now also with step set to 0. Robolectric's setup() on a fresh environment, where the keyboard is not enabled, should still leave pager.getCurrentItem() at 0. The existing focus-driven check that expects page 1 still holds, because the focus handler keeps rebuilding onto the state's page. The permission result handling is untouched.

A test should pin down three things. With the keyboard enabled but not default, building the activity to the created state already yields pager.getCurrentItem() == 1 and EnableKeyboardFragment.step == 1, before any focus change. With the keyboard set as default, creation finishes the activity and the next started intent targets MenuActivity. A focus gain after the state changes from 1 back to 0 still returns the pager to page 0.

@@ -49,16 +49,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.container_view_pager);
         // The system recreates this screen alone in a new process, as after the process was killed
         // in the keyboard settings, so the state check's statics are set here as well.
         EnableKeyboardActivity.appContext = getApplicationContext();
         EnableKeyboardActivity.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        pagerAdapter = new ContainerPagerAdapter(getSupportFragmentManager());
-        pager = (NonSwipeableViewPager) findViewById(R.id.pager_container);
-        pager.setAdapter(pagerAdapter);
-        // Page 0 is EnableKeyboardFragment and page 1 is SelectKeyboardFragment.
-        pager.setCurrentItem(0);
+        int state = getKeyboardState();
+        if (state == 2) {
+            // Setup is already complete, so the menu opens without the pager ever being shown.
+            openMenu();
+            return;
+        }
+        setContentView(R.layout.container_view_pager);
+        // Page 0 is EnableKeyboardFragment and page 1 is SelectKeyboardFragment. The first page
+        // follows the current state, so an enabled keyboard opens on page 1 directly.
+        showStep(state);
         // With only two pages, a limit of 2 keeps both fragments alive.
         pager.setOffscreenPageLimit(2);
     }
@@ -70,24 +74,33 @@
         // the page only moving.
         if(hasFocus) {
             //redirecting to proper step based on state.
-            if (getKeyboardState() == 1) {
-                pagerAdapter = new ContainerPagerAdapter(getSupportFragmentManager());
-                pager = (NonSwipeableViewPager) findViewById(R.id.pager_container);
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(1);
-                EnableKeyboardFragment.step = 1;
-            } else if (getKeyboardState() == 0) {
-                pagerAdapter = new ContainerPagerAdapter(getSupportFragmentManager());
-                pager = (NonSwipeableViewPager) findViewById(R.id.pager_container);
-                pager.setAdapter(pagerAdapter);
-                pager.setCurrentItem(0);
-                EnableKeyboardFragment.step=0;
-            } else if (getKeyboardState() == 2) {
+            int state = getKeyboardState();
+            if (state == 2) {
                 // State 2 ends setup here and moves on to MenuActivity.
-                startActivity(new Intent(this, MenuActivity.class));
-                finish();
-            }
-        }
+                openMenu();
+            } else {
+                showStep(state);
+            }
+        }
+    }
+
+    /**
+     * Shows the page for the given state, 0 or 1, on a new adapter and records it as the step.
+     */
+    private void showStep(int state) {
+        pagerAdapter = new ContainerPagerAdapter(getSupportFragmentManager());
+        pager = (NonSwipeableViewPager) findViewById(R.id.pager_container);
+        pager.setAdapter(pagerAdapter);
+        pager.setCurrentItem(state);
+        EnableKeyboardFragment.step = state;
+    }
+
+    /**
+     * Ends setup and moves on to MenuActivity.
+     */
+    private void openMenu() {
+        startActivity(new Intent(this, MenuActivity.class));
+        finish();
     }
 
     /**
